Updating a module instance's parameters from an edited list is unreliable. Only the parameters and options already stored are written back. An option added to a parameter is never inserted, and an option dropped from it stays in the database. A parameter that was never stored cannot be written through the update at all. There is also no way to hand the manager the full, current list for an instance and have parameters that left that list removed. Editing code needs an update that leaves storage matching the list it passes in, while parameters it keeps retain their identity.

The list-based updateModuleParameters walks the list it is given. For each parameter it calls moduleParameterDAO.update, then calls moduleParameterOptionDAO.update on every option the parameter holds. Its own comment says the option list is not compared with what is stored. Everything therefore rests on the objects already having rows. An option appended to a parameter's list gets an update call for a row that does not exist, which probably changes nothing and may throw, depending on the DAO. An option removed from the list is never touched, so its row outlives the edit. A parameter built in memory and never saved also goes through update, with the same problem.

Today the production-mode update avoids this by throwing everything away. It builds a fresh list from the request, calls removeModuleParameters for the instance and then saveModuleParameters. That works for a form submission where every value is rebuilt anyway. It is the wrong tool for code that has loaded the parameters, changed a few options and wants to keep the parameter rows and their IDs. For that case there is only the list update, and it does not do the job.

Take a parameter with ID 7 whose stored options are A and B. The caller has removed B and added C, so its list now holds A and C. Under the present lines the manager updates 7, updates A and tries to update C. B is still stored, and C is either missing or an error. Under the new lines 7 is updated, the options stored for 7 are fetched through getModuleParameterOptionsByParamID and deleted (A and B), and then A and C are saved with 7 as their moduleParameterID. Storage ends up holding exactly the two options the caller passed.

I rebuild options instead of matching them one by one because I have nothing reliable to match on. This class reads a parameter's ID through getId, but it never reads an option's identity. Comparing options through equals would depend on an implementation I would have to check first. Deleting the stored options of one parameter and re-inserting the carried ones needs only calls the class already makes: fetch by parameter ID, delete, setModuleParameterID and save. The parameter row itself is still updated in place, so its ID is kept. That ID is what callers and the option rows refer to.

A parameter whose getId is null has never been stored, so the update now inserts it. That is the same work saveModuleParameters does, so I pull the body of that loop into a private helper that saves one parameter and then its options under the returned key. A second helper takes a parameter ID and a sequence of options, sets the ID on each and saves it. saveModuleParameters becomes a loop over the first helper, and its order stays as before: parent insert, then one option insert per option carrying the new ID. The comment that explains that order moves into the helper with it.

Deleting the stored options of a parameter is already written out inline in removeModuleParametersByModuleID. I turn it into a private helper that fetches options by parameter ID and deletes each one. That method and the new update path then share one definition of "remove what is stored for this parameter". removeModuleParametersByModuleID keeps its behaviour. It still deletes the parameter and then the options fetched from the DAO, and its comment about fetching from the DAO rather than from the object stays true.

The second half of the task is removal. The list update only sees what it is given, so it cannot know that a stored parameter has gone. I add a public method that takes the instance ID together with the full list. It collects the non-null IDs in the list into a set, using guava's Sets next to the Lists and Maps already imported. It then reads the instance's stored parameters straight from moduleParameterDAO.getModuleParametersList. Each stored parameter whose ID is not in the set is deleted with its options, and the list is then passed to the list update. Callers have to use this method by name, so its name matters, but I leave it out of the task text.

I read the stored rows from the DAO rather than through the public getModuleParametersList(Integer). That method refills each parameter's option list from the option DAO, which the removal does not need. It also returns the same mutable objects the caller may be holding. The deletion only needs the parameter objects and their IDs, and the option helper fetches options by ID on its own.

Another example: stored parameters 7 and 8 for an instance, and a list holding 7 and a new parameter with no ID. Today neither update path can express this. The list update would update 7 and push an update for a row that does not exist. The production path would delete both and insert two rows with new IDs. With the new method, 8 and its options are deleted, 7 is updated and its options rebuilt, and the new parameter is inserted with its options. 7 keeps its ID.

The production-mode updateModuleParameters stays as it is. Its list comes from ModuleParameterUtil, built from the request, and those parameters probably carry no IDs. Sending it through the new synchronising method would delete every stored parameter and insert every new one, which is what happens today, only less directly. The non-production branch never touches a DAO and stays out of scope too.

There are edge cases to write down. A new parameter in the synchronising list is inserted as given, so it has to carry its own module instance reference. The method does not set one, because this class never sets one anywhere. A list parameter with an ID that belongs to another instance is updated all the same. The removal only compares IDs and never checks ownership. Option objects that already have IDs are deleted and then saved again. The DAO save probably issues an insert and returns a fresh key, as it does for parameters, but that needs checking against the option DAO before relying on it. An empty list passed with an instance ID removes every stored parameter of that instance, which is consistent with "storage matches the list".

Caller-visible behaviour changes only in the list-based update. It now inserts unsaved parameters, and it replaces option rows instead of updating them. Nothing in the rest of the program calls that overload with a list, as far as I know. The known uses are removeModuleParameters, removeModuleParametersByModuleID and the three-argument getModuleParametersList. Their results and effects stay as they are. removeModuleParameters is not modified, and the by-module removal performs the same deletes in the same order. The class header comment gains a sentence describing the synchronising update, so it no longer implies that only the production path writes parameters.

A test should pin down the option rebuild. Given a stored parameter with two options, updating it with one old and one new option leaves exactly those two option rows under the unchanged parameter ID. A parameter with a null ID passed to the list update should produce one parameter insert followed by option inserts carrying the returned key. For the synchronising method, a stored parameter missing from the list should be deleted together with its options, while a listed one keeps its ID.

A last test should confirm that saveModuleParameters still issues its inserts in the old order, parent first and then options, now that it goes through the helpers.

@@ -5,12 +5,15 @@
  * the option DAO. In production mode an update replaces an instance's parameters by deleting them
  * and then inserting; outside it the update goes to ModuleParameterUtil and no DAO is touched.
  * Lookups by template directory fall back to the parameters declared in the module descriptor when
- * the database returns none.
+ * the database returns none. Updating from a list inserts parameters that have no ID, updates the
+ * others in place and replaces their stored options with the ones they carry; synchronising an
+ * instance additionally deletes stored parameters that the list no longer holds.
  */
 package com.taobao.tae.sdk.manager;
 
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
+import com.google.common.collect.Sets;
 import com.taobao.commons.annotation.ReadOnly;
 import com.taobao.tae.sdk.api.model.ModuleTemplate;
 import com.taobao.tae.sdk.api.model.Param;
@@ -28,6 +31,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 
@@ -70,14 +74,10 @@
         	for (ModuleParameter moduleParameter : moduleParametersList) {
         		moduleParameterDAO.delete(moduleParameter);
         		//清除所有option
-        		Integer moduleParameterID = moduleParameter.getId();
         	    // Options are fetched by parameter ID from the option DAO rather than read from
         	    // the parameter object, so the stored rows are removed whatever the in-memory list
         	    // holds.
-        	    List<ModuleParameterOption> options = moduleParameterOptionDAO.getModuleParameterOptionsByParamID(moduleParameterID);
-        	    for (ModuleParameterOption option : options) {
-        		moduleParameterOptionDAO.delete(option);
-        	    }
+        	    removeStoredOptions(moduleParameter.getId());
         	}
         }
 
@@ -108,15 +108,23 @@
 	 */
 	public void saveModuleParameters(List<ModuleParameter> moduleParametersList) throws RuntimeException {
 		for (ModuleParameter param : moduleParametersList) {
-			// The parent must be saved first: save returns its generated key, cast to Integer,
-			// which each option needs as its moduleParameterID before it is saved. A parameter
-			// with two options gives one parameter insert followed by two option inserts carrying
-			// the new ID.
-			Integer moduleParameterID = (Integer) moduleParameterDAO.save(param);
-			for (ModuleParameterOption option : param.getOptions()) {
-				option.setModuleParameterID(moduleParameterID);
-				moduleParameterOptionDAO.save(option);
-			}
+			saveModuleParameter(param);
+		}
+	}
+	
+	private void saveModuleParameter(ModuleParameter param) {
+		// The parent must be saved first: save returns its generated key, cast to Integer,
+		// which each option needs as its moduleParameterID before it is saved. A parameter
+		// with two options gives one parameter insert followed by two option inserts carrying
+		// the new ID.
+		Integer moduleParameterID = (Integer) moduleParameterDAO.save(param);
+		saveOptions(moduleParameterID, param.getOptions());
+	}
+	
+	private void saveOptions(Integer moduleParameterID, Iterable<ModuleParameterOption> options) {
+		for (ModuleParameterOption option : options) {
+			option.setModuleParameterID(moduleParameterID);
+			moduleParameterOptionDAO.save(option);
 		}
 	}
 	
@@ -127,12 +135,49 @@
 	public void updateModuleParameters(List<ModuleParameter> moduleParametersList) throws RuntimeException {
 		//更新ModuleParameter及其ModuleParameterOption
 		for (ModuleParameter moduleParameter :  moduleParametersList) {
-		    // Each parameter and each of its options is updated in place; the option list is not
-		    // compared with what is stored.
-		    moduleParameterDAO.update(moduleParameter);
-		    for (ModuleParameterOption option : moduleParameter.getOptions()) {
-				moduleParameterOptionDAO.update(option);
-			}
+			if (moduleParameter.getId() == null) {
+				// Never stored: insert it together with its options.
+				saveModuleParameter(moduleParameter);
+				continue;
+			}
+			// The parameter row is updated in place and keeps its ID; its stored options are
+			// replaced by the ones it carries, so added options are inserted and dropped ones
+			// are deleted.
+			moduleParameterDAO.update(moduleParameter);
+			removeStoredOptions(moduleParameter.getId());
+			saveOptions(moduleParameter.getId(), moduleParameter.getOptions());
+		}
+	}
+	
+	/**
+	 * 同步指定模块实例的β参数<p>
+	 * 删除列表中不再包含的已存参数，其余按列表更新或插入。
+	 * @param moduleInstanceID 模块实例ID
+	 * @param moduleParametersList 模块实例的全部β参数
+	 */
+	public void synchronizeModuleParameters(Integer moduleInstanceID, List<ModuleParameter> moduleParametersList) throws RuntimeException {
+		Set<Integer> keptModuleParameterIDs = Sets.newHashSet();
+		for (ModuleParameter moduleParameter : moduleParametersList) {
+			if (moduleParameter.getId() != null) {
+				keptModuleParameterIDs.add(moduleParameter.getId());
+			}
+		}
+		// Stored parameters the list no longer holds are deleted with their options before the
+		// list itself is written; parameters without an ID must already carry the instance.
+		List<ModuleParameter> storedParametersList = moduleParameterDAO.getModuleParametersList(moduleInstanceID);
+		for (ModuleParameter storedParameter : storedParametersList) {
+			if (!keptModuleParameterIDs.contains(storedParameter.getId())) {
+				moduleParameterDAO.delete(storedParameter);
+				removeStoredOptions(storedParameter.getId());
+			}
+		}
+		updateModuleParameters(moduleParametersList);
+	}
+	
+	private void removeStoredOptions(Integer moduleParameterID) {
+		List<ModuleParameterOption> options = moduleParameterOptionDAO.getModuleParameterOptionsByParamID(moduleParameterID);
+		for (ModuleParameterOption option : options) {
+			moduleParameterOptionDAO.delete(option);
 		}
 	}
 
